The upload test for a day's crash logs checks the phone number and the zip's file name in the request, but never what the zip holds. An empty archive, a truncated log or a day with one of its logs left out would all pass, and the day folder is expected to be deleted afterwards, so such a loss could not be recovered. The test should cover a day with more than one log, one of them long, and require that every log reaches the server complete and with its text unchanged. The existing checks must all stay.

The test prepares one day folder, 20240131, with a single small text file in it, and after the upload it looks at the request as one long string. It asks that the string contains the phone number and the text filename="20240131.zip". Then it checks that the list is empty and that the folder no longer exists. Nothing between those steps looks inside the archive.

That gap matters because of the last check. The test insists that the local copy disappears, so the archive on the server is the only copy left. If the zip were empty, the developers would receive a correctly named file with nothing in it, the phone's log would be gone, and this test would still be green. The name of an archive says nothing about its content.

The single file is a second weakness. With one log in the folder, packing the first file and packing the whole folder give the same result, so a mistake in the loop over the files cannot show. The log is also tiny: its text, java.lang.IllegalStateException: quote list, is 43 bytes, which fits in any copy buffer. A copy that writes only its first buffer would go unnoticed.

So I want two logs in the day. The first keeps its present name and text. The second, 2024-01-31-14-05-12.txt, follows the same name pattern and holds a trace of 200 frames under a heading line, 7319 bytes in all. That is more than the 4096-byte chunk this test itself reads with, and a buffer of about that size is probably what the packing code uses too, though I have not confirmed it. I keep both in a map from file name to text, so the same data drives the writing of the files and the later comparison.

To see the content I have to get the zip out of the request. The handler already decodes the body as ISO-8859-1, where each byte becomes exactly one char. That conversion can be reversed without loss, so encoding the relevant part of received back with the same charset gives the original bytes. I therefore do not need another volatile field or a second recording of the body. The comment there only mentions searching the form fields, so it should also say that the bytes can be recovered.

Searching received for the log text directly would be simpler, but it is not reliable. A zip entry is normally deflated, so the text does not stand in the body as plain characters, and a search would fail even for a correct upload. Comparing the archive with one built in the test is no better, since timestamps and compression settings could make two correct archives differ. Unpacking and comparing the text of the files is the check that matches what we care about.

Finding the start of the archive is straightforward in a form upload. I look for the file name, then for the blank line that ends that part's headers, and the archive begins right after it. If either is missing, the helper should fail with the body as its message, as the existing assertions do, instead of going on with a negative index. I do not need to find the end: ZipInputStream reads the entries one by one and stops when the next header is not that of a file, so the central directory and the closing form boundary do no harm.

The names inside the archive need some care. I have not checked whether the packing code stores a bare file name or puts the day folder in front of it, and either is reasonable. I compare only the last part of each path and skip directory entries, so the test does not pin down a layout that nobody has asked for. For the same reason I look up each expected log instead of demanding that the archive holds nothing else. An extra file with device details, for example, would not be a loss of data.

Reading an entry needs the same loop that the handler uses for the request body. I would rather have one small method that drains a stream and let both use it than repeat the loop. For the handler the result is the same: the bytes are gathered in chunks of 4096 until no more arrive, then decoded into received. The handler may already throw IOException, so the call fits there without further handling.

Two example uploads show the difference. Take a body with the phone number and a part named 20240131.zip whose archive has no entries. Under the present lines both contains checks are true and the test goes on to the list and the folder. Under the new ones the map of unpacked files is empty, the lookup of 2024-01-31-09-30-00.txt gives null, and the comparison fails with that name in its message. Now take an archive with both logs where the second is cut at 4096 bytes. At present that case cannot even arise, as there is no such log. With the new data the first comparison passes and the second fails, because 4096 characters are not equal to the expected 7319.

I keep the texts in plain ASCII. Character sets are a separate question, and the aim here is that the bytes of the files survive the packing. Both the writing and the reading back use UTF-8, so the comparison does not depend on the default charset of the machine.

Every existing assertion stays, with the content check placed before the ones on the list and the folder, so that a lost log is reported first. The name of the test method still fits. The description at the top of the file speaks of one log file and of checking the server and the folder, so it has to mention the two logs and the unpacking. No application code is involved, and if the check fails at some point, the packing code is the first place to look.

@@ -2,9 +2,10 @@
  * Sends a day's crash log to a local HTTP server and checks what arrives. appStarted starts a JDK
  * HttpServer at the host, port and path that getCrashLogServer() returns, and its handler records
  * the request path and the raw body. The handler runs on the server's threads, so the fields it
- * writes are volatile for the test thread that reads them. The test puts a log file into a day
- * folder under CRASH_LOG_DIR, uploads it with a phone number after a confirm dialog, and waits
- * until the list is empty before it checks the server and the folder.
+ * writes are volatile for the test thread that reads them. The test puts two log files into a day
+ * folder under CRASH_LOG_DIR, uploads them with a phone number after a confirm dialog, and waits
+ * until the list is empty before it checks the server and the folder. It unpacks the zip from the
+ * recorded body, because the phone keeps no copy of the logs once they are uploaded.
  */
 package com.galrero.pbmobile.settings;
 
@@ -37,14 +38,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +77,11 @@
         // also reaches this handler.
         logServer.createContext(server.getPath(), exchange -> {
             askedPath = exchange.getRequestURI().getPath();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            byte[] chunk = new byte[4096];
-            // Copies the whole body in 4 KB chunks until read returns -1.
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                body.write(chunk, 0, n);
-            }
+            byte[] body = readAll(exchange.getRequestBody());
             // ISO-8859-1 maps every byte to exactly one char, so the zip bytes do not break the
-            // decoding and the ASCII form fields can still be searched for.
-            received = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+            // decoding, the ASCII form fields can still be searched for, and encoding the text
+            // again gives the zip bytes back.
+            received = new String(body, StandardCharsets.ISO_8859_1);
             byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             // The fixed length must equal the bytes written before close ends the exchange.
             exchange.sendResponseHeaders(200, answer.length);
@@ -97,6 +99,41 @@
         logServer.stop(0);
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // Copies the whole stream in 4 KB chunks until read has no more bytes to give.
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Unpacks the named zip from a recorded request body: file name without folders to text.
+    private static Map<String, String> unzipUpload(String body, String zipName) throws IOException {
+        int name = body.indexOf("filename=\"" + zipName + "\"");
+        assertTrue(body, name >= 0);
+        // The blank line ends the headers of the form part, and the zip starts right after it.
+        int blank = body.indexOf("\r\n\r\n", name);
+        assertTrue(body, blank >= 0);
+        byte[] zip = body.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1);
+
+        Map<String, String> files = new TreeMap<>();
+        // The stream stops after the last file entry, so the form boundary behind the zip does
+        // not matter.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String path = entry.getName();
+                files.put(path.substring(path.lastIndexOf('/') + 1),
+                        new String(readAll(in), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
     private static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
@@ -115,11 +152,22 @@
 
     @Test
     public void aDaysCrashLogReachesTheLogServer() throws Exception {
-        // a day's log where the app's crash handler keeps it
+        // two logs of one day, the second one longer than a usual copy buffer
+        StringBuilder longTrace = new StringBuilder("java.lang.StackOverflowError\n");
+        for (int i = 0; i < 200; i++) {
+            longTrace.append("\tat quote.Frame.call(Frame.java:").append(i).append(")\n");
+        }
+        Map<String, String> logs = new TreeMap<>();
+        logs.put("2024-01-31-09-30-00.txt", "java.lang.IllegalStateException: quote list");
+        logs.put("2024-01-31-14-05-12.txt", longTrace.toString());
+
+        // the day's folder where the app's crash handler keeps them
         File day = new File(PbCrashHandler.CRASH_LOG_DIR, "20240131");
         day.mkdirs();
-        Files.write(new File(day, "2024-01-31-09-30-00.txt").toPath(),
-                "java.lang.IllegalStateException: quote list".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            Files.write(new File(day, log.getKey()).toPath(),
+                    log.getValue().getBytes(StandardCharsets.UTF_8));
+        }
 
         Intent intent = new Intent(PbMobileApplication.getInstance(), PbLogUploadActivity.class);
         intent.putExtra("pageId", 905012);
@@ -148,7 +196,12 @@
         assertTrue(received, received.contains("13800000000"));
         // The zip's file name is the day folder's name with ".zip" added.
         assertTrue(received, received.contains("filename=\"20240131.zip\""));
-        // uploaded, the day's log is gone from the list and from the folder
+        // Every log of the day is in the zip with its full text.
+        Map<String, String> uploaded = unzipUpload(received, "20240131.zip");
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            assertEquals(log.getKey(), log.getValue(), uploaded.get(log.getKey()));
+        }
+        // uploaded, the day's logs are gone from the list and from the folder
         assertEquals(0, days.getAdapter().getCount());
         assertFalse(day.exists());
     }
